On the charging permission screen a tick can never be taken back. If someone confirms the lock-screen or background pop-up permission by mistake, its button is gone and the wrong answer stays saved, so they cannot return to settings from that row. The overlay row also goes stale when that permission is changed in system settings while the screen is in the background.

Long-pressing the tick of either self-confirmed permission should withdraw the confirmation and bring its button back. The overlay row should match the real system state, granted or not, whenever the screen returns to the foreground.

The screen has three rows, each with an open button and a tick, and `updatePermissionState` only moves a row in one direction. For every type it hides the button and shows the tick. For types 1 and 2 it also writes `true` into `lockShowPermission` or `backgroundPopPermission` before saving the config. Nothing in that function can show the button again or write `false`, so a row that has been ticked stays ticked.

That matters most for types 1 and 2, because their flags record what the user said and not what the system reports. Both rows send the user to the app-details settings, and the question on return is answered by hand. A wrong answer is easy to give and is then saved. Since the button is set to `View.GONE`, the user has no route back to settings from that row, and according to the header comment `onDestroy` treats the wrong flag as one of the three conditions for firing the callback.

Type 0 has a different weakness. The overlay permission can be read live through `PermissionUtils.isGrantedDrawOverlays()`, but `onStart` does not read it. With `pendingPermission` at -1, `onStart` returns straight away and the row keeps whatever it showed before. Someone who leaves for system settings and switches the overlay off comes back to a tick that is no longer true. The reverse happens too: the app-details screen opened for the other two rows probably offers a way to the overlay setting, and a grant made there does not produce a tick on return.

The two cases share one need, which is that a row can go back to its ungranted state. They need different triggers, though. The overlay has a system answer, so it should follow that answer without any gesture. Types 1 and 2 have only the user's word, so the user has to be the one who withdraws it. I therefore want one function that takes the permission type and a granted value, with a separate trigger for each kind of row.

I keep `updatePermissionState(permissionType)` with its present signature and meaning, delegating to a private `setPermissionState(permissionType, granted)` with `true`. The function is public, so leaving it alone is safer than adding a parameter to it. The new function keeps the existing pattern: it loads the config, adjusts the row, sets the flag for types 1 and 2, and saves. An unknown type still does nothing except save, and type 0 still writes the config unchanged. The visibility pair moves into a small `showPermissionRow` helper, because otherwise each of the three branches would need the same two conditionals.

For the gesture I choose a long press on the tick. A plain tap would be easier to discover, but it would also clear a saved answer whenever someone brushes the icon, and repairing that means another trip through settings. A confirmation dialog would make a tap safe, but it needs new wording and more code than this correction deserves. The long press only withdraws the answer and does not open settings itself; the button that reappears already does that, and it already sets `pendingPermission` to the right type.

Another option is to withdraw the flag when the user answers the dialog negatively. That does not solve the problem, because the dialog is reached through the button, and the button is hidden precisely when the flag is set. It would also mean giving a meaning to dialog results without knowing everything they stand for. The tick is the only element of a confirmed row that remains on screen, so it is the natural place for the action.

For the overlay I compare the live value with what the row shows and act only when they differ. This avoids a needless config write on each `onStart` and leaves the layout's own starting visibilities alone when there is nothing to correct. The check sits before the `pendingPermission` test, so it also runs when a dialog is about to open for type 1 or 2. Below API 23 it returns at once, because the comment in `initViews` says the overlay counts as granted there and that tick must not be disturbed.

Take a saved config with `lockShowPermission` equal to `true`, where the user confirmed by mistake. Under the present lines `tvOpenLockShow` is `GONE`, `imgOpenLockOk` is `VISIBLE`, and a long press on the tick does nothing. Under the new lines the long press calls `setPermissionState(1, false)`, which makes `tvOpenLockShow` visible, hides `imgOpenLockOk` and saves `lockShowPermission` as `false`. `backgroundPopPermission` keeps its value, because the config is reloaded and only one field changes.

Now take an overlay that is granted when the screen opens and revoked while it is in the background. On return the present `onStart` finds `pendingPermission` at -1 and leaves, so the tick stays. In the new version `granted` is `false` and `shown` is `true`, so the row changes back to its button. If the overlay is granted from elsewhere, `granted` is `true`, `shown` is `false`, and the tick appears. When the values agree, nothing is touched.

The overlay button's own request can overlap with this refresh. On return, `onStart` may show the tick before the request's callback probably calls `updatePermissionState(0)` as well. The second call sets the same visibilities and saves the same config, so the order does not matter. One thing still has to be checked in the layout: a withdrawn tick becomes `GONE`, and if the layout starts it as `INVISIBLE` instead, the row could shift slightly.

A test should pin down that a long press on each of the two ticks clears only its own flag and restores only its own button, and that confirming again afterwards sets the flag back to `true`. For the overlay it should cover both directions across a stop and start, plus a start where nothing changed and no save takes place. A run below API 23 should show that the overlay tick survives `onStart`. The header comment also needs a sentence on withdrawal, since it describes only the path towards three ticks.

@@ -5,7 +5,9 @@
  * directly through PermissionUtils. Types 1 and 2 can only be reached via the app-details
  * settings, so pendingPermission remembers which one the user left for, and onStart then asks
  * through CheckPermissionDialog whether it was granted. A confirmed answer saves the flag, and
- * onDestroy fires ChargeManager's callback when all three are in place.
+ * onDestroy fires ChargeManager's callback when all three are in place. A tick can also be taken
+ * back: the overlay row follows the system state on every onStart, and a long press on the tick
+ * of type 1 or 2 clears its saved flag and brings the button back.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -54,6 +56,7 @@
 
     override fun onStart() {
         super.onStart()
+        refreshOverlayState()
         // Returns on first launch or after the overlay button, which resets pendingPermission to
         // -1, so no dialog opens.
         if (pendingPermission == -1) {
@@ -109,6 +112,22 @@
         pendingPermission = -1
     }
 
+    /**
+     * Brings the overlay row in line with the system, since the permission can be granted or
+     * revoked in settings while this screen is in the background.
+     */
+    private fun refreshOverlayState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Counted as granted below API 23, so the tick stays as it is.
+            return
+        }
+        val granted = PermissionUtils.isGrantedDrawOverlays()
+        val shown = imgOpenFloatOk.visibility == View.VISIBLE
+        if (granted != shown) {
+            setPermissionState(0, granted)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         val config = com.dalritro.pipi.wallpaper.charge.ChargeManager.loadChargeConfig()
@@ -188,6 +207,17 @@
             PermissionUtils.launchAppDetailsSettings()
         })
 
+        // Types 1 and 2 rest on the user's own answer, so a long press on the tick withdraws it.
+        // A plain tap does nothing, so that a stray touch cannot clear a saved flag.
+        imgOpenLockOk.setOnLongClickListener(View.OnLongClickListener {
+            setPermissionState(1, false)
+            true
+        })
+        imgOpenPopOk.setOnLongClickListener(View.OnLongClickListener {
+            setPermissionState(2, false)
+            true
+        })
+
 
     }
 
@@ -204,27 +234,40 @@
     }
 
     /**
+     * Marks a permission as granted: shows its tick and, for types 1 and 2, sets the saved flag.
+     */
+    fun updatePermissionState(permissionType: Int) {
+        setPermissionState(permissionType, true)
+    }
+
+    /**
+     * Shows either the tick or the open button of one row, never both.
+     */
+    private fun showPermissionRow(openButton: View, okImage: View, granted: Boolean) {
+        openButton.visibility = if (granted) View.GONE else View.VISIBLE
+        okImage.visibility = if (granted) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reloads the config before changing it and always saves it back; type 0 changes only the
-     * views and writes the config unchanged, and any other type does nothing but that save.
-     */
-    fun updatePermissionState(permissionType: Int) {
+     * views and writes the config unchanged, and any type other than 0, 1 and 2 does nothing but
+     * that save.
+     */
+    private fun setPermissionState(permissionType: Int, granted: Boolean) {
         val config = com.dalritro.pipi.wallpaper.charge.ChargeManager.loadChargeConfig()
         when (permissionType) {
             0 -> {
-                tvOpenFloatPermission.visibility = View.GONE
-                imgOpenFloatOk.visibility = View.VISIBLE
+                showPermissionRow(tvOpenFloatPermission, imgOpenFloatOk, granted)
             }
 
             1 -> {
-                tvOpenLockShow.visibility = View.GONE
-                imgOpenLockOk.visibility = View.VISIBLE
-                config.lockShowPermission = true
+                showPermissionRow(tvOpenLockShow, imgOpenLockOk, granted)
+                config.lockShowPermission = granted
             }
 
             2 -> {
-                tvOpenPop.visibility = View.GONE
-                imgOpenPopOk.visibility = View.VISIBLE
-                config.backgroundPopPermission = true
+                showPermissionRow(tvOpenPop, imgOpenPopOk, granted)
+                config.backgroundPopPermission = granted
             }
         }
         com.dalritro.pipi.wallpaper.charge.ChargeManager.saveChargeConfig(config)
